The offline POS point-adjustment handler sometimes throws instead of answering with its error envelope, even though the terminal always expects an envelope back. A card number no longer than its 3-character prefix fails on the prefix cut. A result with no data fails on unboxing. Account lines with no account id are passed on to the adjustment call as they are.

Each of these cases should get the existing error envelope (message type 0230, response code 14), and a valid message should behave exactly as it does today. Both envelopes should also be built from one shared template rather than two copied strings.

Today `opeByPos` cuts the member id with `cardNumber.substring(3)` before it checks anything. It then rejects a message only when its account list is null or empty. It maps each account line into an `AccIdsAdjustAccountsReq` and calls `pointService.accIdsAdjustment` once for all lines. Finally it chooses an envelope with `if (booleanResponse.getData())`. The two envelope builders are copies of the same long SOAP string that differ only in the second format argument: "00" for success and "14" for error.

That order lets several malformed inputs escape as exceptions instead of envelopes. A card number like "AB" makes `substring(3)` throw a `StringIndexOutOfBoundsException`, and a null card number throws a `NullPointerException`, before any check runs. If the adjustment call returns a `Response` whose data is null, unboxing the `Boolean` in the `if` throws. A null response object fails the same way. An account line with a null id is not rejected at all; it becomes an adjustment entry with no account id, and the downstream service has to make sense of it. A null element in the list would throw inside the mapping lambda. For a POS integration the caller expects one of two fixed envelopes, so an exception is the worst possible answer. The terminal gets whatever the web layer makes of an unhandled error instead of response code 14.

I want every rejection to go through the error envelope that already exists. The card number check comes first: null, or a length of three or less, returns `errorMsg3()`. The prefix length becomes a constant so the check and the `substring` call use the same value. I use `<=` rather than `<` on purpose. A card number of exactly three characters would yield an empty member id, which is no member at all, so it counts as malformed too.

The account check widens the existing guard instead of adding a second early return. The same `if` now also rejects the message when any line is null or has a null id. I compare the id only against null and not against blank. That way the check does not depend on the type `getID()` returns, and it adds no assumption about what a valid id looks like. Rejecting the whole message rather than dropping the bad line is deliberate. The comment above the call already stresses that one boolean covers every line of the message. Silently adjusting only some lines would break that, because the terminal would see "00" for a partly applied message.

The result check becomes `booleanResponse != null && Boolean.TRUE.equals(booleanResponse.getData())`. True still gives "00". False gives "14" as before, and null data or a null response now gives "14" instead of throwing. I rewrite the comment above it so it no longer claims that only false leads to the error envelope.

For the builders I considered leaving the two copies alone. But the message type and template are the protocol the terminal parses, and keeping them in two places invites drift. So the template moves into one constant, with the message type and both response codes as constants next to it. A private builder takes the response code and formats the template. `successMsg3` and the public `errorMsg3` keep their names and signatures and produce exactly the same strings as now, so outside callers of `errorMsg3` see no difference. The template text itself stays character for character, because the terminal depends on it.

There are two examples. First, cardNumber "CRD123456" with two account lines that both have ids, and the service answers true. The memberId is "123456" under both the present and the new lines, the two entries keep their order, and the answer is the envelope with code "00". Second, cardNumber "AB" with any message. Today it throws at `substring(3)`. With the new lines it returns the envelope with message type 0230 and response code 14, and the point service is never called. A third case: a message whose second line has a null ID. Today it is forwarded to the adjustment call. Now it gets code 14 with no call made.

The class is `@Transactional(rollbackFor = Exception.class)`. The new early returns all happen before `accIdsAdjustment` runs, so nothing has been written that would need rolling back. The null-data case is different because the call has already run. If the point service writes partial state and then returns null data, the transaction now commits instead of rolling back on the unboxing exception. That probably cannot happen, since null data most likely means nothing was applied, but it still has to be checked in `PointService`. The nested getters from `msg3` down to `getAccs()` are left as they are; that is a separate question from the malformed-field cases here.

Tests should pin down several cases. Null, empty, two-, three- and four-character card numbers: only the last reaches the service, with a one-character member id. An account list containing a null element and one containing a line with a null id both return the error envelope without calling the service. A response with null data, a null response, a false result and a true result each give the expected code. The exact success and error strings should be compared against literal expected envelopes, so that the shared template cannot drift.

@@ -31,15 +31,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OfflineOpeService.class);
 
+    private static final int CARD_PREFIX_LENGTH = 3;
+
+    private static final String MSG3_MESSAGE_TYPE = "0230";
+
+    private static final String MSG3_SUCCESS_CODE = "00";
+
+    private static final String MSG3_ERROR_CODE = "14";
+
+    private static final String MSG3_ENVELOPE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns:ASWPOSInboundLoyaltyMember_Output xmlns:ns=\"http://siebel.com/CustomUI\"><ns:MessageType>%s</ns:MessageType><ns:MessageXML/><ns:ResponseCode>%s</ns:ResponseCode></ns:ASWPOSInboundLoyaltyMember_Output></soapenv:Body></soapenv:Envelope>";
+
     private final PointService pointService;
 
     public String opeByPos(String cardNumber, MSG3RequestDataVO msg3) {
-        // the member id is the card number without its 3-character prefix
-        String cardNo = cardNumber.substring(3);
+        // the member id is the card number without its 3-character prefix; a card number that is
+        // no longer than the prefix carries no member id and gets the error envelope
+        if (cardNumber == null || cardNumber.length() <= CARD_PREFIX_LENGTH) {
+            return errorMsg3();
+        }
+        String cardNo = cardNumber.substring(CARD_PREFIX_LENGTH);
         List<MSG3RequestDataVO.Customer.LoyaltyInfo.Accounts.Acc> accounts = msg3.getCustomer().getLoyaltyInfo().getAccounts().getAccs();
-        // A message with no account lines gets the error envelope before any adjustment is
-        // attempted.
-        if (accounts == null || accounts.isEmpty()) {
+        // A message with no account lines, or with any line that has no account id, gets the
+        // error envelope before any adjustment is attempted.
+        if (accounts == null || accounts.isEmpty()
+                || accounts.stream().anyMatch(acc -> acc == null || acc.getID() == null)) {
             return errorMsg3();
         }
         AccIdsAdjustReq adjustReq = new AccIdsAdjustReq();
@@ -60,20 +75,19 @@
         // All lines go in one call, so a single boolean result covers every account line of the
         // message.
         Response<Boolean> booleanResponse = pointService.accIdsAdjustment(adjustReq, BrandChannelAppConstant.OFFLINE.getBrandId(), BrandChannelAppConstant.OFFLINE.getChannelId(), BrandChannelAppConstant.OFFLINE.getChannelAppId(), OperationType.MSG3, true);
-        // Only a true result gives the success envelope, and false gives the same error envelope
-        // as an empty account list.
-        if (booleanResponse.getData()) {
+        // Only a true result gives the success envelope; false, a missing result or no response
+        // at all gives the same error envelope as a rejected message.
+        if (booleanResponse != null && Boolean.TRUE.equals(booleanResponse.getData())) {
             return successMsg3();
         }
         return errorMsg3();
     }
 
     /**
-     * The format call only fills two constant placeholders, giving response code 00.
+     * Fills the shared envelope with message type 0230 and response code 00.
      */
     private String successMsg3() {
-        return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns:ASWPOSInboundLoyaltyMember_Output xmlns:ns=\"http://siebel.com/CustomUI\"><ns:MessageType>%s</ns:MessageType><ns:MessageXML/><ns:ResponseCode>%s</ns:ResponseCode></ns:ASWPOSInboundLoyaltyMember_Output></soapenv:Body></soapenv:Envelope>",
-                "0230", "00");
+        return buildMsg3(MSG3_SUCCESS_CODE);
     }
 
     /**
@@ -81,7 +95,13 @@
      * with response code 14.
      */
     public String errorMsg3() {
-        return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns:ASWPOSInboundLoyaltyMember_Output xmlns:ns=\"http://siebel.com/CustomUI\"><ns:MessageType>%s</ns:MessageType><ns:MessageXML/><ns:ResponseCode>%s</ns:ResponseCode></ns:ASWPOSInboundLoyaltyMember_Output></soapenv:Body></soapenv:Envelope>",
-                "0230", "14");
+        return buildMsg3(MSG3_ERROR_CODE);
+    }
+
+    /**
+     * Both envelopes share one template and message type 0230, differing only in response code.
+     */
+    private String buildMsg3(String responseCode) {
+        return String.format(MSG3_ENVELOPE, MSG3_MESSAGE_TYPE, responseCode);
     }
 }
